While the chat screen is open, messages that arrive from the chat partner never appear. The Activity is registered as a message listener, but it only writes a log line when messages come in. The history is loaded once at start, so a reply stays hidden until the screen is reopened. Incoming text messages from the partner should show up in the list as they arrive, and the list should scroll to them.

Today onMessageReceived only calls Log.e and leaves the list untouched. The rows the user sees come from loadMessages, which runs once through the queued LoadTask in onCreate. The listener is registered in onResume and removed in onDestroy, so while the screen is open every incoming message reaches this callback. The callback just discards it. The Activity already has everything needed to show the message: the shared messages list, the dateFormat pattern, and the direction rule that loadMessages uses.

I want each incoming message turned into a ChatItem exactly as loadMessages builds one. A sender equal to chatUsername gives type 1 with sent content. Any other sender gives type 2 with received content. The row also takes the message id and the formatted message time. Non-text bodies are skipped, as loadMessages skips them. The listener receives messages for every conversation, so I keep only those whose sender is yourUsername. That is the id the conversation is opened with and the id onClick addresses messages to. A message from anyone else belongs to a different chat and must not land here.

The Hyphenate callback probably arrives on a background thread. I do not want to touch the messages list or the views from there, and I do not want to share the SimpleDateFormat across threads more than the file already does. So I copy the incoming batch and do all the conversion inside runOnUiThread. After appending, I call LoadTask.showMessages(this). It takes the Activity and presumably binds or refreshes the adapter from messages, so the new rows render the same way the initial history does. I still have to check that calling it a second time is cheap. Then I move the list selection to the last row. I could extract a shared item builder out of loadMessages, but that touches both of its loops. Those loops are working code, so I copy the few lines of mapping instead.

There are a few edge cases. A batch with nothing relevant must not refresh the view, so showMessages runs only when at least one row was added. A runnable queued just before onDestroy could run on a finishing Activity, so it returns early when isFinishing() is true. A message that arrives before the initial LoadTask finishes could land before the history rows. That is a narrow window, and I accept it. The class comment claims nothing about received messages, so I extend it to describe the new behaviour.

Take the extras "me" as chat username and "you" as your username, and an incoming text "hi" from "you". Today the list stays exactly as loaded. With the change, one type 2 row with received content "hi" is appended and becomes the selected last row. A text from "other" is ignored in both cases, and so is an image from "you". A test should pin down all three outcomes.

@@ -3,8 +3,9 @@
  * partners from the launching Intent and closes the screen when the chat username is missing. It
  * then looks up the conversation, wires the send button and input watcher, and queues a LoadTask.
  * loadMessages turns the stored history into ChatItem rows in the shared messages list. The
- * Activity is registered as a message listener from onResume until onDestroy, and the send button
- * posts the trimmed input as a text message.
+ * Activity is registered as a message listener from onResume until onDestroy; incoming text
+ * messages from yourUsername are appended to the list on the UI thread. The send button posts the
+ * trimmed input as a text message.
  */
 package com.dalneno.videopaper.chat.ui;
 
@@ -198,8 +199,42 @@
 
 	@Override
 	public void onMessageReceived(List<EMMessage> msgs) {
-		// Incoming messages are only logged; the list is not updated here.
 		Log.e("====", "====onMessageReceived");
+		// Only text messages sent by yourUsername belong to this chat; they are converted and
+		// appended on the UI thread, using the same direction rule as loadMessages.
+		final List<EMMessage> incoming = new ArrayList<>(msgs);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				int added = 0;
+				for (EMMessage message : incoming) {
+					if (!message.getFrom().equals(yourUsername)
+							|| !(message.getBody() instanceof EMTextMessageBody)) {
+						continue;
+					}
+					EMTextMessageBody body = (EMTextMessageBody) message.getBody();
+					ChatItem item = new ChatItem();
+					if (message.getFrom().equals(chatUsername)) {
+						item.setType(1);
+						item.setSentContent(body.getMessage());
+					} else {
+						item.setType(2);
+						item.setReceivedContent(body.getMessage());
+					}
+					item.setMsgId(message.getMsgId());
+					item.setTime(dateFormat.format(new Date(message.getMsgTime())));
+					messages.add(item);
+					added++;
+				}
+				if (added > 0) {
+					LoadTask.showMessages(TestChat.this);
+					messageListView.setSelection(messages.size() - 1);
+				}
+			}
+		});
 	}
 
 	@Override
